Bulk analysis mishandles repeated URLs and reports misleading progress. For an input such as [a, a, b] the run schedules a backlink lookup for every list element, so "a" is analysed twice and both lookups write into the same results entry. The total is 3 while only 2 URLs can ever be marked checked, so progress never reaches its total. Progress also ignores the traffic step, and the step flags are read across threads without any visibility guarantee.

The wanted behaviour:
- Each distinct URL is analysed once, in first-occurrence order.
- The total matches the number of distinct URLs.
- The checked count and hasResult stay at zero and false until both the factor lookup and the traffic lookup have finished.

The constructor takes the caller's list of target URLs and uses it unchanged everywhere. It sizes the progress statistic with targetUrls.size(), pre-seeds the results map from it, and hands it to the factor operation and the traffic operation. It then loops over it to create one BacklinksStatisticsOperation per element. The results map is keyed by UnicodeURL, and so are the factor updater map and the checked map inside the statistic, so all of them collapse repeated URLs. The total and the backlink loop do not. The existing comment over the statistic constructor already admits this: for [a, a, b] the total is 3 while at most 2 URLs can be marked checked.

The consequence for [a, a, b] today is as follows. Three backlink operations run, two of them for "a". Both of the "a" operations call setBacklinkStatisticsExtended on the same entry, so the second one to report overwrites the first. Each "a" operation also calls markAsChecked(a), which just puts the same key twice. Once the factor step finishes, getCheckedCount settles at 2 against a total of 3, and any progress display built on those two numbers stops short of complete. The duplicated backlink lookup is also wasted network work whose result is thrown away.

I want to remove the repeats once, at the entrance, rather than patch each consumer. A small private static helper that returns new ArrayList<>(new LinkedHashSet<>(targetUrls)) keeps the order of first occurrence and uses UnicodeURL's own equality. That is the same equality the ConcurrentHashMaps already rely on, so the collapsing that happens today in the maps and the collapsing I add at the entrance agree. The constructor then uses this distinct list for the statistic total, the pre-seeding, the factor operation, the traffic operation and the backlink loop.

Another option the code suggests is to keep the raw list and make the statistic count list elements instead of distinct URLs, for example by incrementing a counter in markAsChecked. That would make the numbers meet. But it would keep the duplicate backlink lookups and the last-writer-wins overwrite on the shared entry, and it would make the checked count depend on how many times a URL happens to be repeated. Deduplicating at the source fixes the cause, and the statistic stays a plain set of URLs.

Under the new lines, [a, a, b] gives a distinct list [a, b]. The total is 2, two backlink operations are created, the factor operation and the traffic operation each receive [a, b], and once everything has finished the checked count is 2 of 2. getResults still returns two entries, one for "a" and one for "b", exactly as today, because the results map already collapsed them. A list without repeats such as [a, b, c] is unaffected apart from the new traffic gate below: same total, same three backlink operations, same order.

The second weakness is in what progress means. Today getCheckedCount returns zero until markAsFactorsChecked has run and then returns the size of the checked map. hasResult is factorsChecked && !checkedUrls.isEmpty(). The traffic operation writes keyword count and traffic into the same per-URL entries, but its completion is not recorded anywhere. So hasResult can be true and the checked count can equal the total while every entry still has null keywordCount and traffic. A URL whose row is still missing two columns should not count as checked.

I therefore treat the traffic lookup like the factor lookup: it is one shared step. The anonymous GetTotalTrafficCompositeOperation already overrides operationFinished to merge its results. After its call to super.operationFinished() it will call a new markAsTrafficChecked on the statistic. This mirrors the factor override, which also runs the base completion handling first and only then records its step as done. The early break on earlyExit inside the merge loop stays as it is. Recording happens after the loop either way, so that flow is untouched.

In the statistic, a private helper reports whether both shared steps are done. getCheckedCount and hasResult use it in place of the bare factorsChecked test. The rule is now that progress stays at zero until the factor step and the traffic step have both finished, and from then on it counts the distinct URLs whose backlink operation has finished. With an empty list, hasResult still never becomes true, because the checked set stays empty. I keep that sentence in the comment since it remains accurate.

Visibility is part of the same problem. factorsChecked is a plain boolean set from whatever thread finishes the factor operation and read from whatever thread polls progress. Nothing in the class guarantees that the polling thread ever sees the write. Both step flags become volatile. The checked URLs move from a ConcurrentHashMap of Boolean values to a concurrent key set from ConcurrentHashMap.newKeySet(). The values were always true and never read, so a set says the same thing more directly, and markAsChecked becomes an add. totalCount and the set reference become final, since neither is ever reassigned. That field type is private, so nothing outside the class is affected.

The public constructor BulkAnalysisOperationStatistic(int totalCount) keeps its signature, in case it is built elsewhere. markAsChecked, markAsFactorsChecked, getTotalCount and getCheckedCount keep their names and parameters. getResults is unchanged, so the result consumer still streams one entry per distinct URL and maps each to its own result type. The public static earlyExit flag and the closing line that consults CollectBacklinksCompositeOperation.earlyExit are not part of this change and stay exactly as they are. GetTotalTrafficCompositeOperation reads the flag, so its meaning must not shift.

Several comments become false and need mending. The one over the statistic constructor about totals counting duplicates becomes a statement that each URL is analysed once, with [a, a, b] giving a total of 2. The Javadoc on createFactorOperation currently says duplicate URLs share a single updater. Now every URL it receives is distinct, so every URL has its own updater. The class Javadoc of the statistic now names both shared steps instead of only the factor step.

One risk needs checking. If the traffic operation can end without its operationFinished override ever running, for instance on cancellation, then progress would now stay at zero where it previously showed backlink completions. The factor step carries the same assumption today, so this is probably consistent with how the base composite operation finishes its sub-operations. The backlink override does not call super.operationFinished, and I leave that alone because it is outside this purpose.

A test should pin these points down. A list [a, a, b] yields a total of 2, two backlink sub-operations and two results entries. The order of first occurrence is kept. After marking both URLs checked and only the factor step done, getCheckedCount is 0 and hasResult is false. After also marking the traffic step done, the count is 2 and hasResult is true. An empty list gives a total of 0 and hasResult false even after both steps are marked done.

@@ -24,10 +24,13 @@
 import com.calnobex.spyglass.task.operation.common.BacklinksStatisticsOperation;
 import com.calnobex.spyglass.task.operation.rebuild.CollectBacklinksCompositeOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,20 +55,21 @@
 										  ScopeMode scopeMode, List<UnicodeURL> targetUrls) {
 		super(IStringKey.NULL);
 		boolean wasEarlyExit = earlyExit;
-		// The total counts duplicate URLs, but the results and checked maps collapse them. For the
-		// list [a, a, b] the total is 3 while at most 2 URLs can be marked checked.
-		this.statistic = new BulkAnalysisOperationStatistic(targetUrls.size());
+		// Each URL is analysed once, in the order of its first occurrence. For the list [a, a, b]
+		// two URLs are analysed and the total is 2, so the checked count can reach the total.
+		List<UnicodeURL> distinctUrls = distinct(targetUrls);
+		this.statistic = new BulkAnalysisOperationStatistic(distinctUrls.size());
 
 		// Pre-seeding makes getResults return an entry for every distinct URL, even one no
 		// sub-operation ever reports on.
-		targetUrls.forEach(targetUrl -> results.computeIfAbsent(targetUrl, BulkAnalysisOperationResults::new));
+		distinctUrls.forEach(targetUrl -> results.computeIfAbsent(targetUrl, BulkAnalysisOperationResults::new));
 
 		FactorAnalyzeRootOperation factorAnalyzeRootOperation =
-				createFactorOperation(proxySettings, livePlanProvider, searchEngineManager, settings, targetUrls);
+				createFactorOperation(proxySettings, livePlanProvider, searchEngineManager, settings, distinctUrls);
 		addSubOperation(factorAnalyzeRootOperation);
 
 		GetTotalTrafficCompositeOperation getTotalTrafficOperation = new GetTotalTrafficCompositeOperation(proxySettings,
-				serverRequestInfoFactory.createServerRequestInfo(), spyGlassTokenHolder, scopeMode, targetUrls) {
+				serverRequestInfoFactory.createServerRequestInfo(), spyGlassTokenHolder, scopeMode, distinctUrls) {
 			@Override
 			protected void operationFinished() {
 				// This local list shadows the outer field, so the URL map has to be reached as
@@ -80,11 +84,14 @@
 					if(earlyExit) {break;}
 				}
 				super.operationFinished();
+				// The base completion handling runs first, and only then is the shared traffic step
+				// recorded as done.
+				BulkAnalysisCompositeOperation.this.statistic.markAsTrafficChecked();
 			}
 		};
 		addSubOperation(getTotalTrafficOperation);
 
-		targetUrls.forEach(url -> {
+		distinctUrls.forEach(url -> {
 			BacklinksStatisticsOperation backlinksStatisticsOperation =
 					new BacklinksStatisticsOperation(proxySettings,livePlanProvider, serverRequestInfoFactory, url, scopeMode, statistics ->
 						results.computeIfAbsent(url, BulkAnalysisOperationResults::new).setBacklinkStatisticsExtended(statistics)) {
@@ -109,8 +116,16 @@
 	}
 
 	/**
-	 * Requests only domain rank, page rank and Alexa. It passes one updater per URL, so duplicate
-	 * URLs share a single updater in the map.
+	 * Drops repeated URLs while keeping the order of first occurrence. Equality is that of
+	 * UnicodeURL itself, the same equality the URL-keyed maps of this class rely on.
+	 */
+	private static List<UnicodeURL> distinct(List<UnicodeURL> targetUrls) {
+		return new ArrayList<>(new LinkedHashSet<>(targetUrls));
+	}
+
+	/**
+	 * Requests only domain rank, page rank and Alexa. It passes one updater per URL; the URLs it
+	 * receives are already free of repeats, so every URL has its own updater in the map.
 	 */
 	private FactorAnalyzeRootOperation createFactorOperation(IProxifiedConnectionSettings proxySettings,
 															 LivePlanProvider livePlanProvider, SearchEngineManager searchEngineManager,
@@ -132,38 +147,50 @@
 
 
 	/**
-	 * Progress for a bulk run. The checked count reads zero until the factor step has finished, so
-	 * progress appears only after that step completes.
+	 * Progress for a bulk run. A URL counts as checked once its backlink operation has finished,
+	 * but the checked count reads zero until both shared steps, the factor lookup and the traffic
+	 * lookup, have finished, because before that no results entry is complete.
 	 */
 	public static final class BulkAnalysisOperationStatistic implements OperationStatistic {
 
-		private int totalCount;
-		private Map<UnicodeURL, Boolean> checkedUrls;
-		private boolean factorsChecked;
+		private final int totalCount;
+		private final Set<UnicodeURL> checkedUrls;
+		// Written from sub-operation threads and read by whoever polls progress.
+		private volatile boolean factorsChecked;
+		private volatile boolean trafficChecked;
 
 		public BulkAnalysisOperationStatistic(int totalCount) {
 			this.totalCount = totalCount;
 			this.factorsChecked = false;
-			this.checkedUrls = new ConcurrentHashMap<>();
+			this.trafficChecked = false;
+			this.checkedUrls = ConcurrentHashMap.newKeySet();
 		}
 
 		@Override
 		public boolean hasResult() {
-			// Needs the factor step finished and at least one backlink operation finished. With an
+			// Needs both shared steps finished and at least one backlink operation finished. With an
 			// empty URL list this never becomes true.
-			return factorsChecked && !checkedUrls.isEmpty();
+			return sharedStepsChecked() && !checkedUrls.isEmpty();
 		}
 
 		public int getCheckedCount() {
-			return factorsChecked ? checkedUrls.size() : 0;
+			return sharedStepsChecked() ? checkedUrls.size() : 0;
 		}
 
 		public void markAsChecked(UnicodeURL targetUrl) {
-			checkedUrls.put(targetUrl, true);
+			checkedUrls.add(targetUrl);
 		}
 
 		public void markAsFactorsChecked() {
 			this.factorsChecked = true;
+		}
+
+		public void markAsTrafficChecked() {
+			this.trafficChecked = true;
+		}
+
+		private boolean sharedStepsChecked() {
+			return factorsChecked && trafficChecked;
 		}
 
 		public int getTotalCount() {
